The medal popup is built on the main thread while the home screen opens, and it does more work than it needs to. It asks the summary for its medal list twice, looks up the first medal three times, and creates two separate click-handler objects just to close the dialog. This setup should be leaner, without changing what the popup shows or what its two controls do.

Right now `showMedalDialog` calls `medalSummary.getMedals()` once inside the `if` condition and again on the next line to fill `medalInfo2List`. Then it calls `medalInfo2List.get(0)` three separate times: for the image path, the title and the description. It also creates two anonymous `View.OnClickListener` instances, one for `Close` and one for `tvReceive`, and both of them start with `dialogWrapper.dismiss()`. The main activity calls this method, so all of it runs on the UI thread during startup, alongside inflating `dialog_medal_home`. If `getMedals()` builds or copies a list instead of just returning a field, which is probably worth checking, the doubled call costs more than a field read. The repeated `get(0)` calls are cheap, but they add nothing.

I plan to fetch the list once, before the size check, and reuse that reference in the condition. Inside the branch I take the first entry once as `firstMedal`, and the image load, `setText` for the title and `setText` for the description all read from it. For the clicks I build one listener and attach it to both views. It always dismisses, and it starts `MedalsCenterActivity` only when the clicked view is `tvReceive`. I compare view identity, `v == tvReceive`, rather than `v.getId()` against `R.id.tv_receive`. The local is already captured, and comparing identity avoids an id lookup and any worry about non-final resource ids in a library module. Another option is to return early when the list is empty and drop the nesting. That would reindent the whole body for no runtime gain, so I am keeping the existing `if` shape.

The behaviour has to stay the same. The `size()>0` check still guards everything, so an empty list still shows nothing and never touches `get(0)`. A null list still fails exactly as the comment at the top of the method allows, because the first dereference is still `size()` on the list `getMedals()` returned. The close icon still only dismisses. The receive button still dismisses first and then starts the activity from the same `context`, in the same order. The comment saying title and description come from the same first medal as the image stays true, and it is now visible in the code.

Two examples. A summary with medals A and B: today the popup shows A's image, name and description. After the change it shows the same, read once through `firstMedal`, and B is still ignored. A summary with an empty list: today the condition is false and nothing is inflated. After the change `getMedals()` is called once, `size()` is 0, and again nothing is inflated or shown.

A test should check four things. Tapping `Close` dismisses without firing an intent. Tapping `tvReceive` dismisses and fires exactly one intent for `MedalsCenterActivity`. The texts come from the first medal when there is more than one. An empty list shows no dialog. A stubbed `MedalSummary` can also confirm that `getMedals()` is now called only once per invocation.

@@ -26,8 +26,10 @@
     public static void showMedalDialog(MedalSummary medalSummary, Context context) {
         // getMedals() must not be null. An empty list shows nothing, and any medals after the
         // first are ignored.
-        if (medalSummary.getMedals().size()>0) {
-            List<MedalInfo2> medalInfo2List = medalSummary.getMedals();
+        List<MedalInfo2> medalInfo2List = medalSummary.getMedals();
+        if (medalInfo2List.size()>0) {
+            // Everything shown comes from this one entry, so it is looked up only once.
+            MedalInfo2 firstMedal = medalInfo2List.get(0);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_medal_home, null);
             // The wrapper builds the dialog around the inflated view at once, so the views below
             // can be filled before showDialog().
@@ -42,28 +44,27 @@
             ImageView Close = view.findViewById(R.id.close);
 
             LoadImageTools.loadImageNoPlaceholder(
-                    medalInfo2List.get(0).getMlAppImgpath(),
+                    firstMedal.getMlAppImgpath(),
                     iconImage,
                     context);
             // Title and description come from the same first medal as the image.
-            medalTitle.setText(medalInfo2List.get(0).getMedalName());
-            medalDetails.setText(medalInfo2List.get(0).getMedalDesc());
+            medalTitle.setText(firstMedal.getMedalName());
+            medalDetails.setText(firstMedal.getMedalDesc());
 
-            Close.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both controls: both dismiss, only the receive button
+            // goes on to open the medals center.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogWrapper.dismiss();
+                    if (v == tvReceive) {
+                        Intent intent = new Intent(context, MedalsCenterActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
-            });
-
-            tvReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogWrapper.dismiss();
-                    Intent intent = new Intent(context, MedalsCenterActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            Close.setOnClickListener(clickListener);
+            tvReceive.setOnClickListener(clickListener);
 
             dialogWrapper.showDialog();
         }
